Full-pinyin search (Android 10 and up) cannot tell ü from u. Characters read with ü, such as 绿 (lǜ) or 女 (nǚ), come out as "lu" and "nu", the same as 路 or 奴. Users who type the way pinyin keyboards teach them, with "v" for ü ("lvdou" for 绿豆), get no match at all.

Full pinyin for Chinese characters should write ü as v, so "绿豆" becomes "lvdou". Text that is not Chinese should come out exactly as it does today, and so should the first-letter form. After this, typing "lu" will no longer match 绿.

Today getPingYin on Android 10 and up sends the whole input through one ICU transliterator built from the compound ID "Han-Latin; Latin-ASCII". It then removes the spaces that separate syllables and lowercases the result. Han-Latin yields tone-marked pinyin, so 绿 becomes lǜ. Latin-ASCII then folds every accented Latin letter to its bare base letter, and lǜ becomes "lu". The ü information is lost in that second step. After it, nothing in the code can tell 绿 from 路, or 女 from 奴.

For dish search this gap is real. The searching code passes both the typed text and each dish name through getPingYin, then compares them letter by letter. A user who types "lvdou", the spelling every pinyin keyboard uses for ü, is compared against "ludou" and never matches 绿豆. The only spelling that works is "lu", and it also matches every other "lu" dish. I want the Chinese readings to keep ü as the letter v.

The fix has to act before Latin-ASCII runs. One option is a single ICU rule set that puts a ü-to-v rule between the two steps. I am not sure how the platform's rule parser treats inline rules mixed with transform IDs. I also do not want the file to rest on a custom rule grammar. A plainer route is a second transliterator with the ID "Han-Latin" alone, plus a little standard Java on its output. I decompose the result with java.text.Normalizer to NFD. That splits ǖ, ǘ, ǚ, ǜ and ü into u, the combining diaeresis U+0308, and at most one tone mark, in that order. The diaeresis always sits right after its u, so a plain replace of u+U+0308 with v works, and likewise for U. The marks still left are tone marks. Dropping every character of type NON_SPACING_MARK leaves plain letters, which is what Latin-ASCII gave for pinyin before. I keep the diaeresis as a named char constant, so the replace does not depend on an invisible character in a string literal.

The harder question is scope. Running the whole input through the new path would also turn a Latin ü that is already in a name into v. It would drop Latin-ASCII's other foldings for non-Chinese text, such as full-width letters. I don't want either. So getPingYin now splits the input into runs of characters that isChinese accepts and runs of everything else. Chinese runs go through the new method. Other runs go through the existing toLatin, unchanged. The pieces are joined, and then the same space removal and Locale.CHINESE lowercasing apply as before. Han-Latin is essentially per character, so splitting at run boundaries should not change any reading. Latin-ASCII is probably also insensitive to what stood before a non-Chinese run.

Here is how some inputs come out. "绿豆" today becomes "lǜ dòu", then "lu dou", then "ludou". With the change the Chinese run gives "lǜ dòu", which decomposes to l, u, U+0308, U+0300, a space, d, o, U+0300, u. The replace turns that into "lv" plus a grave mark, and so on. Stripping the marks gives "lv dou", and the final result is "lvdou". "宫保鸡丁" has no ü and gives "gongbaojiding" both before and after. A mixed name such as "可乐Cola" splits into "可乐" and "Cola". Those give "ke le" and "Cola", joined as "ke leCola", which becomes "kelecola". That is the same string the whole-string path produced.

What a user notices is the purpose of the change. Any Chinese reading with ü now spells it v, so 女 gives "nv" and 绿 gives "lv". A query of "lu" no longer reaches those dishes, and the task says so plainly. A typed Latin ü in the query is still a non-Chinese run and still folds to u, so it does not match the v form. That seems acceptable, because pinyin keyboards do not produce ü.

getPinYinHeadChar needs no change in behaviour. No pinyin syllable starts with ü (the ü syllables on their own are written yu), so the first letter of a character's reading is the same either way. It keeps calling toLatin per character. I only add a sentence to its comment, so a later reader does not think the v spelling was forgotten there.

Below Android 10, getPingYin still falls back to getPinYinHeadChar, and there a reading's first letter is never ü. So older devices behave exactly as they do now. The new method carries @TargetApi for Q, like toLatin, and is only reached inside the SDK_INT check.

On threading, toLatin is static synchronized and builds its transliterator on first use. I give the new method the same shape: static synchronized, with a lazily built hanTransliterator field. Both methods lock on the class. Neither instance is built twice or used by two threads at once, and the existing comment's guarantee still holds. I reword that comment and the file header, because "one shared ICU transliterator" stops being true. The class Javadoc also gains the v rule with an example.

I checked some edge cases. An empty string means the run loop never runs, so the result is "" as before. A Chinese character that ICU leaves untransliterated passes through NFD unchanged, since these ideographs have no decomposition. It also survives the mark filter, ends up in the output as it would have before, and is only lowercased, which changes nothing for it. Spaces in the original input sit in non-Chinese runs and are still removed by the final replace. Matching keeps working the same way, because both query and name go through getPingYin.

The change touches the header comment, a new Normalizer import, the class Javadoc, the field block (the constant and the second transliterator), getPingYin's Javadoc and Q branch, the toLatin comment, the new method, and the head-letter comment. Every one of those serves the v spelling or keeps a comment true.

A test on a device at API 29 or above should pin down several things. getPingYin("绿豆") should be "lvdou" and getPingYin("女") should be "nv". getPingYin("宫保鸡丁") should stay "gongbaojiding", and a mixed name like "可乐Cola" should stay "kelecola". getPinYinHeadChar("绿豆") should stay "ld". It would also be worth checking that a name with a Latin ü outside any Chinese run still comes out with u. That shows the run split really keeps non-Chinese text on the old path.

@@ -1,7 +1,9 @@
 /*
  * Turns Chinese text into lowercase Latin letters for matching, copying every other character
- * unchanged. On Android 10 and up, both methods use one shared ICU transliterator that is built on
- * first use. getPinYinHeadChar takes the first letter of each character's reading. When that
+ * unchanged. On Android 10 and up, both methods use shared ICU transliterators that are built on
+ * first use; in full readings getPingYin writes ü as v, as pinyin input methods do, while text
+ * that is not Chinese keeps the plain ASCII folding. getPinYinHeadChar takes the first letter of
+ * each character's reading. When that
  * yields no letter it falls back to a GB2312 code-range lookup, which is also the only path below
  * Android 10.
  */
@@ -12,12 +14,14 @@
 import android.os.Build;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
  * 汉字转拼音，用于按拼音搜索菜品。
  * Android 10 及以上用系统 ICU 的 Han-Latin 转换得到全拼；更低版本没有拼音表，
  * 全拼和首字母都按 GB2312 一级汉字的区位码范围取首字母。非汉字字符原样保留。
+ * 全拼中的 ü 按拼音输入法的习惯写作 v，如"绿" -> "lv"。
  */
 public class ChineseToPinYin {
 
@@ -33,18 +37,44 @@
     private static final char[] FIRST_LETTER = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l', 'm', 'n', 'o',
             'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'};
 
-    private static Transliterator transliterator;
+    /**
+     * 拼音中 ü 分解后紧跟在 u 之后的分音符
+     */
+    private static final char COMBINING_DIAERESIS = '\u0308';
 
     /**
-     * 全拼（小写、无空格），如"宫保鸡丁" -> "gongbaojiding"
+     * Transliterates to ASCII in one go; used for head letters and for text that is not Chinese.
+     */
+    private static Transliterator transliterator;
+    /**
+     * Han-Latin alone, which keeps tone marks and ü so that ü can be written as v.
+     */
+    private static Transliterator hanTransliterator;
+
+    /**
+     * 全拼（小写、无空格），如"宫保鸡丁" -> "gongbaojiding"；ü 写作 v，如"绿豆" -> "lvdou"
      */
     public static String getPingYin(String src) {
         if (src == null) {
             return "";
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Runs of Chinese characters and runs of other characters are transliterated
+            // separately, so only readings get ü written as v and other text is folded as before.
+            StringBuilder sb = new StringBuilder();
+            int start = 0;
+            while (start < src.length()) {
+                boolean chinese = isChinese(src.charAt(start));
+                int end = start + 1;
+                while (end < src.length() && isChinese(src.charAt(end)) == chinese) {
+                    end++;
+                }
+                String run = src.substring(start, end);
+                sb.append(chinese ? toPinyin(run) : toLatin(run));
+                start = end;
+            }
             // Transliteration separates syllables with spaces, which are removed here.
-            return toLatin(src).replace(" ", "").toLowerCase(Locale.CHINESE);
+            return sb.toString().replace(" ", "").toLowerCase(Locale.CHINESE);
         }
         return getPinYinHeadChar(src);
     }
@@ -68,7 +98,8 @@
             char letter = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Each character is transliterated alone; the result is trimmed and kept only if
-                // it starts with a letter.
+                // it starts with a letter. No reading starts with ü, so the v spelling used by
+                // getPingYin makes no difference here.
                 String latin = toLatin(String.valueOf(c)).trim();
                 if (latin.length() > 0 && Character.isLetter(latin.charAt(0))) {
                     letter = Character.toLowerCase(latin.charAt(0));
@@ -86,12 +117,36 @@
 
     @TargetApi(Build.VERSION_CODES.Q)
     private static synchronized String toLatin(String src) {
-        // Built on first use; the method is synchronized so concurrent callers neither build two
-        // instances nor use one at the same time.
+        // Built on first use; this method and toPinyin are synchronized on the class, so
+        // concurrent callers neither build two instances nor use one at the same time.
         if (transliterator == null) {
             transliterator = Transliterator.getInstance("Han-Latin; Latin-ASCII");
         }
         return transliterator.transliterate(src);
+    }
+
+    /**
+     * 汉字串的全拼，音节间以空格分隔，去掉声调，ü 写作 v
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static synchronized String toPinyin(String han) {
+        if (hanTransliterator == null) {
+            hanTransliterator = Transliterator.getInstance("Han-Latin");
+        }
+        // Decomposing splits ǖ, ǘ, ǚ, ǜ and ü into u, the diaeresis and at most one tone mark, in
+        // that order, so the diaeresis always directly follows its u.
+        String decomposed = Normalizer.normalize(hanTransliterator.transliterate(han), Normalizer.Form.NFD)
+                .replace("u" + COMBINING_DIAERESIS, "v")
+                .replace("U" + COMBINING_DIAERESIS, "V");
+        // The marks still left are tones; dropping them leaves plain letters, as Latin-ASCII would.
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static boolean isChinese(char c) {
